When ttcjpay.switchBioPaymentState fails, the page cannot rely on the reply to describe what it asked for. If the service gives no msg, the failure text follows the reported state rather than the request, so a failed close can say that enabling failed. If no fingerprint service is registered, the page gets an empty map.

Failure texts should match the requested operation. Replies should carry an "operation" field in data, "open" or "close". The missing-service failure should carry data with code "1", operation and a failure msg, but no claimed state. Success texts and service-supplied messages must stay as they are.

The weakness sits in the gap between the two halves of this method. invokeHost reads open from the params and knows whether the page wants biometric payment on or off. FingerprintSwitchCallback, which writes the reply, receives only the context, the map and the bridge callback. It never learns which of the two operations was started, so it has to guess when it needs a text of its own.

The guess is made from result, the resulting state. When option is false and msg is empty or null, the present code picks cj_pay_fingerprint_enable_failed if result is false, and cj_pay_fingerprint_disable_failed if result is true. That is right only when result reports the state that a failed switch leaves behind, so that a failed open reports off and a failed close reports on. Nothing in onResult ensures this, because option and result are independent booleans.

Take a page that sends open "0", after which the service calls onResult(false, false, null, 0). Today data holds code "1", bioPaymentState "0", style 0 and the enable-failed text, although the page asked for closing. With the requested operation known, code, state and style keep those values, msg becomes the disable-failed text, and operation is "close". The mirrored case is open "1" followed by onResult(false, true, "", 0). It gives the disable-failed text today and should give the enable-failed text.

The second gap is the branch without a fingerprint service. It calls callback.fail(resultMap) while resultMap is still empty, so the page learns that something failed but gets neither a code nor a text to show. The operation is known at that point as well, so the same failure text can be used there.

I want the requested operation to be a value that travels with the request. A SwitchOperation enum with OPEN and CLOSE fits, because each operation owns three things: the name sent to the page, its succeeded text and its failed text. The four string resources are already used in onResult, so no new texts are needed. Passing a plain Boolean into the callback would also work, but onResult already takes two booleans, and a third with a related meaning would be easy to mix up.

The reading of open must not change. Only the exact string "1" opens today, and every other value, including "0", "true" and an empty string, closes. fromParam keeps that comparison, and the comment that states the rule moves next to it. The dispatch then tests the operation instead of the string, so the service method that runs and the operation reported to the page come from the same decision and cannot drift apart.

Success texts stay tied to the reported state. With option true, result true gives cj_pay_fingerprint_enable_succeeded_tips and result false gives cj_pay_fingerprint_disable_succeeded, and leadingTo(result) selects exactly those two. I considered using the requested operation here too, but then an open that comes back with option true and result false would announce that enabling succeeded beside bioPaymentState "0". Keeping the text in line with the state is safer, and a page can now compare operation with bioPaymentState if it cares about such a mismatch.

A non-empty msg from the service on failure still goes through untouched, since the service probably knows more about the cause than a generic text does. In the new when expression, the option branch comes first, then the non-empty msg, then the generic failure text. This is the same priority as today: a msg that arrives together with option true is still ignored in favour of the success text.

FingerprintSwitchCallback is a public nested class with a public constructor, so other code may construct it with three arguments. I therefore add the operation as a last parameter that is nullable and defaults to null. Without it, the failure text falls back to leadingTo(!result), which is the present choice: result false gives the enable-failed text and result true gives the disable-failed text. In that case the operation field is left out as well, because a guessed value there would be worse than none.

For the missing service, the data object holds code "1", operation and the failed text. I leave out bioPaymentState, because no service has reported a state and a "0" there could be read as a fact. style is left out for the same reason. The reply still goes through fail, so a page that handles failure by the callback it receives is unaffected. A page that tests for an empty map on failure would notice the difference, and that has to be checked on the page side, though the change is the one wanted here.

The error handling follows what onResult does. It drops any exception while filling the object and still sends the fields already written. In onResult the operation is written right after code, and in the missing-service object it also comes before msg, so a failing text lookup costs only msg in both replies. An exception must not stop the fail call either, so the helper that builds that object has its own try block.

The method class itself keeps its shape. The registry in BridgeMethods refers to it as SwitchBioPaymentStateMethod::class.java, so its name and its constructor without arguments have to stay. The bridge name in methodName also stays, since pages call the method by it. The description at the top of the file promises fail with an empty map, which will no longer be true, so it has to be updated too.

Tests should first pin the failure texts over every combination of requested operation and result, with msg null and with msg empty. Open must always give the enable-failed text and close the disable-failed text, whatever result says. A case with a non-empty msg should show that it arrives unchanged. Both success cases should confirm that the text still follows result, and that operation is "open" or "close" according to the request.

Two more cases are worth having. With no service registered, fail should receive a map whose data has code "1", the operation and the matching failed text, with no bioPaymentState and no style key. A callback built with three arguments should keep the present texts and carry no operation key. A small check of the values "1", "0", "true" and the empty string for open would also guard the rule that only "1" opens.

@@ -4,7 +4,8 @@
  * request and may overwrite uid and did on HostInfo's companion. It then calls openFingerprint
  * when open is "1" and closeFingerprint otherwise. FingerprintSwitchCallback turns the service's
  * outcome into a data object and always replies through success, so the outcome travels in code
- * and bioPaymentState. Without a registered service, the caller gets fail with an empty map.
+ * and bioPaymentState, next to the operation that was asked for. Without a registered service,
+ * the caller gets fail with a data object that holds only code, operation and msg.
  */
 package galtanor.bridge.methods
 
@@ -31,7 +32,7 @@
         val merchantId = params.optString("merchantId")
         val did = params.optString("did")
         val uid = params.optString("uid")
-        val open = params.optString("open")
+        val operation = SwitchOperation.fromParam(params.optString("open"))
         val signType = params.optString("signType")
         val sign = params.optString("sign")
         val timestamp = params.optString("timestamp")
@@ -60,10 +61,9 @@
             if (!TextUtils.isEmpty(did)) {
                 HostInfo.Companion.did = did
             }
-            val callbackImpl = FingerprintSwitchCallback(context, resultMap, callback)
-            // Only the exact string "1" opens; "0", "true" or an empty value all take the close
-            // path, which passes none of the order, verify or source fields.
-            if ("1" == open) {
+            val callbackImpl = FingerprintSwitchCallback(context, resultMap, callback, operation)
+            // The close path passes none of the order, verify or source fields.
+            if (operation == SwitchOperation.OPEN) {
                 fingerprintService.openFingerprint(
                     context,
                     uid,
@@ -83,6 +83,7 @@
                 )
             }
         } else {
+            resultMap.put("data", missingServiceData(context, operation))
             callback.fail(resultMap)
         }
     }
@@ -90,10 +91,25 @@
     override val name: String
         get() = methodName
     
+    // No service has reported anything here, so bioPaymentState and style are left out.
+    private fun missingServiceData(context: Context, operation: SwitchOperation): JSONObject {
+        val dataJsonObject = JSONObject()
+        try {
+            dataJsonObject.put("code", "1")
+            dataJsonObject.put("operation", operation.value)
+            dataJsonObject.put("msg", context.getString(operation.failedTip))
+        } catch (e: Exception) {
+        }
+        // As in FingerprintSwitchCallback, the fields already written are still sent.
+        return dataJsonObject
+    }
+    
     class FingerprintSwitchCallback(
         private val context: Context,
         private val map: HashMap<String, Any>,
-        private val callback: ICJPayXBridgeCallback
+        private val callback: ICJPayXBridgeCallback,
+        // Null when the creator does not say which operation it started.
+        private val requested: SwitchOperation? = null
     ) : ICJPayFingerprintSwitchCallback {
         
         override fun onResult(option: Boolean, result: Boolean, msg: String?, style: Int) {
@@ -103,38 +119,22 @@
                 // reports the resulting state; for example, option true with result false gives
                 // code 0, state 0 and the disable-succeeded text.
                 dataJsonObject.put("code", if (option) "0" else "1")
+                if (requested != null) {
+                    dataJsonObject.put("operation", requested.value)
+                }
                 dataJsonObject.put("bioPaymentState", if (result) "1" else "0")
                 dataJsonObject.put("style", style)
-                if (option) {
-                    if (result) {
-                        dataJsonObject.put(
-                            "msg",
-                            context.getString(R.string.cj_pay_fingerprint_enable_succeeded_tips)
-                        )
-                    } else {
-                        dataJsonObject.put(
-                            "msg",
-                            context.getString(R.string.cj_pay_fingerprint_disable_succeeded)
-                        )
-                    }
-                } else if (TextUtils.isEmpty(msg)) {
-                    // Reached only on failure with an empty or null msg, since a non-empty msg
-                    // from the service is passed through below. With result false the
-                    // enable-failed text is used, and with result true the disable-failed text.
-                    if (!result) {
-                        dataJsonObject.put(
-                            "msg",
-                            context.getString(R.string.cj_pay_fingerprint_enable_failed)
-                        )
-                    } else {
-                        dataJsonObject.put(
-                            "msg",
-                            context.getString(R.string.cj_pay_fingerprint_disable_failed)
-                        )
-                    }
-                } else {
-                    dataJsonObject.put("msg", msg)
+                val text = when {
+                    option -> context.getString(SwitchOperation.leadingTo(result).succeededTip)
+                    // On failure, a non-empty msg from the service is passed through.
+                    !TextUtils.isEmpty(msg) -> msg
+                    // Otherwise the text names the requested operation. If that is unknown, result
+                    // false gives the enable-failed text and result true the disable-failed text.
+                    else -> context.getString(
+                        (requested ?: SwitchOperation.leadingTo(!result)).failedTip
+                    )
                 }
+                dataJsonObject.put("msg", text)
             } catch (e: Exception) {
             }
             // Any exception while filling the object is dropped, and the fields already written
@@ -143,4 +143,30 @@
             callback.success(map)
         }
     }
+    
+    // The operation a page asks for, with the name it is reported under and its texts.
+    enum class SwitchOperation(
+        val value: String,
+        val succeededTip: Int,
+        val failedTip: Int
+    ) {
+        OPEN(
+            "open",
+            R.string.cj_pay_fingerprint_enable_succeeded_tips,
+            R.string.cj_pay_fingerprint_enable_failed
+        ),
+        CLOSE(
+            "close",
+            R.string.cj_pay_fingerprint_disable_succeeded,
+            R.string.cj_pay_fingerprint_disable_failed
+        );
+        
+        companion object {
+            // Only the exact string "1" opens; "0", "true" or an empty value all mean close.
+            fun fromParam(open: String): SwitchOperation = if ("1" == open) OPEN else CLOSE
+            
+            // The operation that ends in the given state when it succeeds.
+            fun leadingTo(enabled: Boolean): SwitchOperation = if (enabled) OPEN else CLOSE
+        }
+    }
 }
